Sorting HSPs is limited today: the shared sort key covers only bit score, query start and hit start, and every key sorts ascending. Screens that list the strongest alignments first cannot put the highest bit score on top, and there is no way to sort by e-value, identity rate or alignment length, which are the columns people most often rank by. The sort should offer those extra keys and a descending direction. The direction should be shared by all HSPs like the key, and stay ascending by default so existing sorts keep their order.

Right now compareTo reads the static sortId and runs at most one of three tests. Key 8 parses both bit score strings with Float.valueOf and compares them, key 9 compares queryStartBp, and key 10 compares hitFrom. Every call passes 0 as the order argument to compareInt and compareFloat, so all three keys sort ascending. Any other key leaves r at 0, and every pair counts as equal. Hit.compareTo sets the key to 8, so the usual ordering puts the weakest HSP first.

The two helpers already accept an order argument and flip the sign when it is 1. That direction support exists but nothing can reach it, because compareTo hard-codes 0 and there is no setter for a direction. That is the first gap. Sorting by bit score ascending is rarely what a reader of a BLAST report wants: 52.4 before 120.1 is the opposite of how BLAST lists hits.

The second gap is the set of keys. The bean already holds eValue, identityRate and alignLength, and DataParser already filters on getCompleteFlag and getAlignLength. So these values matter to the program, but nothing can order by them.

I want one more static setting next to sortId, a sortOrder that defaults to ascending and is passed as the order argument in every branch of compareTo. I am making it static because sortId is static, and Collections or Arrays sorting hands compareTo nothing but the other object. The key and the direction belong together, and keeping both global keeps one consistent model. The other choice would be a Comparator per key and direction. That would be cleaner in isolation, but Hit sorts through the natural ordering by setting sortId and relying on compareTo, so a second mechanism would split the sorting logic in two. The setter accepts only the descending value as descending and treats anything else as ascending. compareInt and compareFloat only flip on exactly 1, so a stray value cannot make the stored state disagree with the behaviour.

For the keys, I am introducing named constants. SORT_BIT_SCORE, SORT_QUERY_START and SORT_HIT_FROM keep the numbers 8, 9 and 10 that compareTo has always read, so setSortId(8) in Hit.compareTo still means bit score. The new keys take 11, 12 and 13 for e-value, identity rate and alignment length. Hit probably has its own key numbering for hit-level sorting, but that lives in its own state, so these numbers only have to agree with Hsp itself. I am also adding ORDER_ASCENDING and ORDER_DESCENDING as 0 and 1, the same values the helpers test.

E-value needs care. The report keeps it as text, and BLAST writes values like 2e-10, 0.0, and very small ones like 1e-180. Some text reports write e-100 without the leading 1. Parsing with Float.valueOf, as the bit score branch does, would be wrong. The smallest positive float is about 1.4e-45, so 1e-180 becomes 0.0 and ties with a true 0.0. And "e-100" is not a number to either Float or Double. So I am adding a small parser that trims the text, prepends "1" when it starts with e or E, and uses Double.parseDouble. It returns NaN for null or unreadable text instead of throwing in the middle of a sort. For example, with e-values "1e-180" and "0.0", a float-based comparison gives 0 (equal). The double-based one gives 1 for the first against the second, so ascending puts 0.0 first, as BLAST does.

That NaN needs a defined place, and compareFloat cannot give it one. As its comment says, a NaN on either side falls through to -1. That breaks symmetry: a compared to b and b compared to a both return -1, which can upset TimSort. So the new keys go through a compareDouble helper. It puts NaN after every number whatever the direction, and treats two NaNs as equal. Otherwise it mirrors the existing helpers: -1, 0 or 1, then a sign flip when order is 1. Identity rate also uses it. The constructor computes identityRate as identity over alignLength in float, so an alignLength of 0 gives NaN when identity is 0 and Infinity otherwise. NaN then ends the list in both directions, and Infinity sorts as the largest value. That is odd but consistent. Widening the float rate to double loses nothing. For example, 45 over 50 gives 0.9 and 120 over 120 gives 1.0. Ascending puts 0.9 first, and descending puts the complete match first.

I am leaving the bit score branch on compareFloat. Changing its NaN handling would change results for existing sorts, and the task is to add keys and a direction, not to reorder what already works. Alignment length is an int and goes through compareInt with sortOrder, like the two existing int keys.

I am keeping the casts inline as ((Hsp) sHsp) inside each branch rather than hoisting one cast above the tests. With the default key of 0, compareTo today never casts its argument. Hoisting the cast would make it throw ClassCastException for a foreign object where it now returns 0. That is a small difference, but a real one, and nothing asks for it.

Several comments become false and have to follow. The class header says one key applies to every Hsp; it should now mention the shared direction too. The comment in compareTo says keys other than 8, 9 and 10 leave r at 0 and that all three sort ascending; now the range is 8 to 13 and every key follows sortOrder. The comment in compareInt says compareTo only passes 0, which stops being true once sortOrder is passed.

Existing callers keep their behaviour. Hit.compareTo sets the key to 8 and never touches the direction, so sortOrder stays at its ascending default. The bit score branch then runs with order 0 exactly as before, and Arrays.sort over the hsps array gives the same result. DataParser, Drawer, TwoSeqDrawer and the others use only getters and decideDirection, none of which change. No public name is renamed or removed.

The static direction has the same weakness as the static key: whoever sets it changes every later sort. If Hit.compareTo resets the key to 8 before sorting but never resets the direction, a descending setting made for one view carries into the next. I am documenting this on the setter the same way setSortId already warns about itself. Resetting it is a caller's job, not something Hsp can decide.

Tests should pin down several things. With the key at 8 and the default direction, bit scores "52.4" and "120.1" still order 52.4 first. With the direction set to descending, 120.1 comes first. For the e-value key, "e-100" parses as 1e-100, "1e-180" sorts after "0.0" ascending, and an unreadable string sorts last in both directions. For the identity rate key, an Hsp built with alignLength 0 and identity 0 sorts last both ways, and comparing two such Hsps returns 0. For the alignment length key, 50 sorts before 120 ascending. Passing a value like 5 to the direction setter leaves the sort ascending. Each test should restore the key and direction afterwards, since both are static.

@@ -4,7 +4,8 @@
  * query span from queryStartBp to queryEndBp. decideDirection later marks reversed alignments
  * according to the BLAST program, and getAlignment writes the Score, Identities and Frame or
  * Strand lines as text with an optional HTML anchor. compareTo orders Hsps by the static sortId,
- * which Hit.compareTo sets to 8, so one key applies to every Hsp until it is changed.
+ * which Hit.compareTo sets to 8, in the direction of the static sortOrder, ascending unless set
+ * otherwise, so one key and one direction apply to every Hsp until they are changed.
  */
 package jp.ac.selvevia.lab.shigen.tools.blastscope.blast.bean;
 
@@ -41,10 +42,26 @@
     private float identityRate;
     private int queryStartBp;
     private int queryEndBp;
+    /** Sort keys accepted by setSortId; 8 to 10 keep the numbers compareTo has always read. */
+    public static final int SORT_BIT_SCORE = 8;
+    public static final int SORT_QUERY_START = 9;
+    public static final int SORT_HIT_FROM = 10;
+    public static final int SORT_E_VALUE = 11;
+    public static final int SORT_IDENTITY_RATE = 12;
+    public static final int SORT_ALIGN_LENGTH = 13;
+
+    /** Directions accepted by setSortOrder, matching the order argument of the compare helpers. */
+    public static final int ORDER_ASCENDING = 0;
+    public static final int ORDER_DESCENDING = 1;
+
     /**
      * Static and shared by all Hsp objects; under its default 0 compareTo calls every pair equal.
      */
     private static int sortId;
+    /**
+     * Static and shared like sortId; its default keeps every key ascending.
+     */
+    private static int sortOrder = ORDER_ASCENDING;
     private boolean completeFlag;
     /**
      * Stays 0 until decideDirection sets 1 for a reversed alignment.
@@ -105,35 +122,59 @@
     }
 
     /**
-     * Changes the key for every Hsp at once, including sorts run later from Hit.compareTo.
+     * Changes the key for every Hsp at once, including sorts run later from Hit.compareTo. Keys
+     * other than SORT_BIT_SCORE to SORT_ALIGN_LENGTH make compareTo call every pair equal.
      */
     public static void setSortId(int newSortID)
     {
         sortId = newSortID;
     }
 
+    /**
+     * Changes the direction for every Hsp at once, like setSortId, and stays until changed again.
+     * ORDER_DESCENDING reverses the chosen key, e.g. putting the highest bit score first; any
+     * other value sorts ascending.
+     */
+    public static void setSortOrder(int newSortOrder)
+    {
+        if (newSortOrder == ORDER_DESCENDING)
+            sortOrder = ORDER_DESCENDING;
+        else
+            sortOrder = ORDER_ASCENDING;
+    }
+
     public int compareTo(Object sHsp)
     {
-        // Only one sortId test can match; keys other than 8, 9 and 10 leave r at 0, and all three
-        // keys sort ascending.
+        // Only one sortId test can match; keys outside SORT_BIT_SCORE to SORT_ALIGN_LENGTH leave r
+        // at 0, and every key follows sortOrder, ascending by default.
         int r = 0;
 
-        if (sortId == 8)
+        if (sortId == SORT_BIT_SCORE)
             r = compareFloat(Float.valueOf(getBitScore()).floatValue(),
-                    Float.valueOf(((Hsp) sHsp).getBitScore()).floatValue(), 0);
-
-        if (sortId == 9)
-            r = compareInt(getQueryStartBp(), ((Hsp) sHsp).getQueryStartBp(), 0);
-
-        if (sortId == 10)
-            r = compareInt(getHitFrom(), ((Hsp) sHsp).getHitFrom(), 0);
+                    Float.valueOf(((Hsp) sHsp).getBitScore()).floatValue(), sortOrder);
+
+        if (sortId == SORT_QUERY_START)
+            r = compareInt(getQueryStartBp(), ((Hsp) sHsp).getQueryStartBp(), sortOrder);
+
+        if (sortId == SORT_HIT_FROM)
+            r = compareInt(getHitFrom(), ((Hsp) sHsp).getHitFrom(), sortOrder);
+
+        if (sortId == SORT_E_VALUE)
+            r = compareDouble(parseEValue(getEValue()),
+                    parseEValue(((Hsp) sHsp).getEValue()), sortOrder);
+
+        if (sortId == SORT_IDENTITY_RATE)
+            r = compareDouble(getIdentityRate(), ((Hsp) sHsp).getIdentityRate(), sortOrder);
+
+        if (sortId == SORT_ALIGN_LENGTH)
+            r = compareInt(getAlignLength(), ((Hsp) sHsp).getAlignLength(), sortOrder);
 
         return r;
     }
 
     private int compareInt(int a, int b, int order)
     {
-        // Gives -1, 0 or 1 and flips the sign when order is 1; compareTo only passes 0.
+        // Gives -1, 0 or 1 and flips the sign when order is 1; compareTo passes sortOrder.
         int rank = 0;
         if (a > b)
             rank = 1;
@@ -166,6 +207,53 @@
             rank = rank * -1;
 
         return rank;
+    }
+
+    private int compareDouble(double a, double b, int order)
+    {
+        // Unlike compareFloat, a NaN sorts after every number in either direction and two NaNs
+        // are equal, so an unreadable e-value or a 0/0 identity rate ends the list.
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN)
+        {
+            if (aNaN && bNaN)
+                return 0;
+            return aNaN ? 1 : -1;
+        }
+
+        int rank = 0;
+        if (a > b)
+            rank = 1;
+        else if (a == b)
+            rank = 0;
+        else
+            rank = -1;
+
+        // 昇順降順判定
+        if (order == 1)
+            rank = rank * -1;
+
+        return rank;
+    }
+
+    private static double parseEValue(String value)
+    {
+        // BLAST writes e-values such as 2e-10, 0.0 or, in older text reports, e-100 without the
+        // leading 1; a double keeps values like 1e-180 apart from 0.0 where a float would not.
+        if (value == null)
+            return Double.NaN;
+        String wk = value.trim();
+        if (wk.startsWith("e") || wk.startsWith("E"))
+            wk = "1" + wk;
+        try
+        {
+            return Double.parseDouble(wk);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     /** Getter methods */
